When a movie search or a suggestion lookup fails, the screen gets its empty state and the presenter forgets what was asked. To try again, a caller has to keep its own record of whether it was a suggestion lookup or a search, for which query, and whether it was a refresh or a further page. Let the presenter repeat the most recent request if that request failed, with the same query and mode, and tell the caller whether there was anything to repeat. Only the newest request may be repeated, never an older one overtaken since. Existing calls keep working as they do.

Both onFailure callbacks do one thing today: if a view is attached, they call showEmptyState. Neither keeps the query or the kind of request, so once the failure is delivered the presenter has nothing left to repeat. The fragment calls searchGuess with a keyword, and searchMovies with true for a fresh search and false for a further page. A retry action on the empty state would therefore have to work out which of the three it came from, and the empty state itself carries no hint.

The presenter is the right place to remember this, because it receives the arguments and sees the failure. Asking the fragment to do it would mean tracking the mode beside every call and clearing it at the right moment, with the presenter still holding the cursor that a further page depends on. I want one public method that repeats the failed request and returns a boolean, so a caller can tell "sent again" from "nothing to repeat".

I considered storing a failed query plus a refresh flag. That covers searchMovies but not searchGuess, which ends in the same showEmptyState, and a third field for the kind would then have to be decoded in the retry method. A Runnable holding the exact call is smaller: each onFailure stores how to repeat itself, and the retry method only runs it. I write it as an anonymous class, like the callbacks around it. The query parameter of searchMovies becomes final so that it can be captured, which makes no difference to callers.

Requests can overlap, and that needs care. Someone submits a search while a suggestion lookup is still pending, and the lookup fails afterwards. If every failure were simply remembered, a retry would run the outdated lookup. So each request takes a number when it starts, and a failure is remembered only if its number is still the newest. Starting any request also forgets the earlier failure, so an old one cannot be repeated once the user has moved on. The empty state is still shown for every failure, as now; I am not changing what late answers do to the screen.

The cursor fits this without extra state. With isRefresh true, searchMovies sets breakpoint to an empty string before sending, so repeating a refresh again starts from the beginning. With false it sends whatever breakpoint holds, and onFailure does not touch that field, so a repeated further page asks from the same position. The exception is an older overlapping search whose answer arrives in between and probably moves the cursor; an ordinary further-page call has that same weakness, so I leave it alone.

Take searchMovies("heat", false) as the first request, with breakpoint still null, and let it fail. Under the present lines the empty state appears and nothing else is left behind. Under the new ones the request has number 1, the failure matches it, and the call is kept. The retry returns true and sends "heat" with null as number 2. If that fails too, it is kept again; if it succeeds, a further retry returns false, because starting number 2 cleared the field.

Now take searchMovies("heat", true) as number 1, followed by searchGuess("heat 2") as number 2 before the first has answered. When number 1 fails, the empty state is shown as today, but 1 is not 2, so nothing is kept and a retry returns false. If number 2 then fails, the retry looks up "heat 2".

A test should pin down a failed refresh, a failed further page and a failed lookup each being repeated with the same arguments, false before any request and after a success, and the overtaken failure being ignored. It should also cover a failure delivered while the request is still being sent: the number is taken before the call goes out, so that case is kept correctly. The counter and the field are unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they call the view directly.

@@ -26,12 +26,21 @@
      * Paging cursor: null before the first search and "" right after a refresh.
      */
     private String breakpoint;
+    /**
+     * Number of the newest request, guess or search. Only its failure can be retried.
+     */
+    private int requestNumber;
+    /**
+     * Repeats the newest request if that one failed, null otherwise.
+     */
+    private Runnable failedRequest;
 
     public MovieSearchPresenter(int searchType) {
         this.searchType = searchType;
     }
 
     public void searchGuess(final String query) {
+        final int number = beginRequest();
         HttpManager.getInstance().guessSearch(new HttpCallback() {
             @Override
             public void onStart() {
@@ -54,6 +63,14 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (number == requestNumber) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            searchGuess(query);
+                        }
+                    };
+                }
                 if (view != null) {
                     view.showEmptyState();
                 }
@@ -61,7 +78,8 @@
         }, searchType, query);
     }
 
-    public void searchMovies(String query, final boolean isRefresh) {
+    public void searchMovies(final String query, final boolean isRefresh) {
+        final int number = beginRequest();
         if (isRefresh) {
             // Cleared before the call, so this request goes out with an empty cursor.
             breakpoint = "";
@@ -89,10 +107,40 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (number == requestNumber) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            searchMovies(query, isRefresh);
+                        }
+                    };
+                }
                 if (view != null) {
                     view.showEmptyState();
                 }
             }
         }, searchType, query, breakpoint);
     }
+
+    /**
+     * Repeats the most recent guess or search request if it failed.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Forgets an earlier failure and returns the number of the request about to be sent.
+     */
+    private int beginRequest() {
+        failedRequest = null;
+        requestNumber++;
+        return requestNumber;
+    }
 }
